The character list state cannot tell "nothing has been loaded yet" apart from "the load finished and there are no characters". Both are a non-loading state with no error and an empty list, and they even compare equal, so a screen cannot decide whether to show an empty-result message or keep waiting for the first load. The state should remember whether a load has ever completed successfully. It should also offer a ready answer for "loaded, and genuinely empty". Existing construction and copy calls must keep working. Equality, hashing and the text form will now reflect the new distinction.

Right now the state holds three values: `isLoading`, `lists` and `error`. The no-argument constructor builds the starting state from `null`, `EmptyList.INSTANCE` and `false`. A finished load that returns no characters is built with the three-argument constructor as `(null, list, false)`, and that list is empty. The two objects hold the same values, and `equals` compares exactly those three fields, so they are equal. A screen reading this state has nothing to tell it whether an empty list means "no characters exist" or "we have not asked yet".

The missing piece is history. A state is replaced rather than changed, so the fact that a load once finished has to travel inside every new instance. I will add a public final `hasLoaded` flag. It is true once a load has completed without an error. The starting state has it false, and a failed first attempt leaves it false.

I could derive it from the other fields, for example "not loading and no error". That fails on the starting state, which is also not loading and has no error, and that is the very case I need to separate. I could also make the list nullable to mean "not loaded", but the constructor deliberately rejects a null list with `lists.getClass()`, and callers rely on a non-null list. A separate flag is the honest representation.

For construction, I add a four-argument constructor `(error, lists, isLoading, hasLoaded)` that does the null check and sets all fields. The existing three-argument constructor delegates to it with `!isLoading && error == null`. The program already builds its loaded state as `CharacterListUiState(null, list, false)`, which then gets `hasLoaded == true`, exactly what that call means. A state built directly with an error, or while loading, does not count as loaded. That matches the failure path, where a load that ends in an error has not produced a result. The no-argument constructor passes `false` explicitly through the four-argument form, because the three-argument rule would otherwise mark the empty starting state as loaded.

`copy` always carries the list over. It should carry `hasLoaded` over the same way, since neither "a load started" nor "a load failed" changes whether an earlier load succeeded. So the returned state takes `characterListUiState.hasLoaded`. The mask handling for the error stays as it is, and the comment above it gets reworded to mention the flag. The class comment at the top describes the state as three values and needs to name the fourth.

`equals`, `hashCode` and `toString` must include the flag. Otherwise two states that now mean different things would still compare equal, and a state holder that skips updates on equal values might never show the difference. In `hashCode` I fold the flag in after the error term by multiplying by 31 and adding `Boolean.hashCode(hasLoaded)`. This stays consistent with `equals` whatever `a_2.b` does with the list. `toString` keeps its existing prefix and ends with `, hasLoaded=...` before the closing parenthesis, still through `a_2.m` called the same way. The output text and hash values change. That is a visible but intended difference.

I also add a method that answers the question a screen actually asks: loaded, not loading, no error, and an empty list. This keeps the four-part condition in one place instead of scattered through UI code.

Here are two examples. Today, `new CharacterListUiState()` equals `new CharacterListUiState(null, EmptyList.INSTANCE, false)`. After the change, the first has `hasLoaded == false` and the second `true`, so they differ, and only the second reports an empty result. For a first load that fails, `copy(initial, true, null, 6)` gives loading, no error and `hasLoaded == false`. Then `copy(that, false, "timeout", 2)` gives not loading, error "timeout" and still `hasLoaded == false`, so the empty-result check is false and the screen shows the error rather than "no characters". If a later reload succeeds and another then fails, the failure copy keeps `hasLoaded == true` from the previous state.

One edge case needs care. Someone who builds a loading state through the three-argument constructor instead of `copy` drops the flag, because `isLoading == true` yields `false`. The program's loading path uses `copy` with mask 6, so it keeps the flag, but a direct construction would not. Tests should pin down the following: the starting state is not equal to a loaded empty state; `copy` preserves `hasLoaded` under masks 0, 2, 4 and 6; the three-argument constructor gives `true` only for `(null, list, false)`; `hashCode` agrees with `equals` for states differing only in the flag; and `toString` ends with the flag. A null list should still throw from both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for a character list: a loading flag, a non-null list and a nullable error
- * message, compared by value. Instances are replaced rather than changed, through copy or the
- * constructors.
+ * Immutable state for a character list: a loading flag, a non-null list, a nullable error
+ * message and whether a load has ever finished, compared by value. Instances are replaced rather
+ * than changed, through copy or the constructors.
  */
 package app.characters.state;
 
@@ -17,27 +17,37 @@
     public final boolean isLoading;
     public final List lists;
     public final String error;
+    // True once a load has finished without an error; the starting state and a failed first
+    // load leave it false, so an empty list only means "no characters" when this is set.
+    public final boolean hasLoaded;
 
-    public CharacterListUiState(String error, List lists, boolean isLoading) {
+    public CharacterListUiState(String error, List lists, boolean isLoading, boolean hasLoaded) {
         // A null list throws NullPointerException here, while error may be null.
         lists.getClass();
         this.isLoading = isLoading;
         this.lists = lists;
         this.error = error;
+        this.hasLoaded = hasLoaded;
+    }
+
+    // Builds a finished result when not loading and without an error; a loading or failed state
+    // built this way does not count as loaded.
+    public CharacterListUiState(String error, List lists, boolean isLoading) {
+        this(error, lists, isLoading, !isLoading && error == null);
     }
 
     // Bit 4 of the mask keeps the state's current error instead of the given one.
     public static CharacterListUiState copy(CharacterListUiState characterListUiState, boolean isLoading, String error, int mask) {
-        // The list is always carried over, and isLoading always comes from the argument. With mask
-        // 0 the given error is used even when it is null, which clears it; with mask 4 and error
-        // "x" the old error stays.
+        // The list and hasLoaded are always carried over, and isLoading always comes from the
+        // argument. With mask 0 the given error is used even when it is null, which clears it;
+        // with mask 4 and error "x" the old error stays.
         List lists = characterListUiState.lists;
         if ((mask & 4) != 0) {
             error = characterListUiState.error;
         }
         characterListUiState.getClass();
         lists.getClass();
-        return new CharacterListUiState(error, lists, isLoading);
+        return new CharacterListUiState(error, lists, isLoading, characterListUiState.hasLoaded);
     }
 
     @Override
@@ -50,28 +60,38 @@
         }
         CharacterListUiState characterListUiState = (CharacterListUiState) obj;
         // Equality.equal compares lists and errors, so two states with a null error can be equal.
-        return this.isLoading == characterListUiState.isLoading && Equality.equal(this.lists, characterListUiState.lists) && Equality.equal(this.error, characterListUiState.error);
+        return this.isLoading == characterListUiState.isLoading && Equality.equal(this.lists, characterListUiState.lists) && Equality.equal(this.error, characterListUiState.error) && this.hasLoaded == characterListUiState.hasLoaded;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from isLoading's hash times 31, folds in the list through a_2.b, then
-        // adds the error's hash, or 0 when it is null, in line with equals.
+        // adds the error's hash, or 0 when it is null, and finally folds in hasLoaded, in line
+        // with equals.
         int hash = a_2.b(Boolean.hashCode(this.isLoading) * 31, 31, this.lists);
         String error = this.error;
-        return hash + (error == null ? 0 : error.hashCode());
+        hash = hash + (error == null ? 0 : error.hashCode());
+        return hash * 31 + Boolean.hashCode(this.hasLoaded);
     }
 
     @Override
     public final String toString() {
         String prefix = "CharacterListUiState(isLoading=" + this.isLoading + ", lists=" + this.lists + ", error=";
-        return a_2.m(new StringBuilder(prefix), this.error, ")");
+        return a_2.m(new StringBuilder(prefix), this.error, ", hasLoaded=" + this.hasLoaded + ")");
     }
 
     /**
-     * Starting state: no error, EmptyList.INSTANCE and not loading.
+     * True when a load has finished, nothing is loading, there is no error and the list is
+     * empty, so the screen should say there are no characters rather than wait for a result.
+     */
+    public final boolean isEmptyResult() {
+        return this.hasLoaded && !this.isLoading && this.error == null && this.lists.isEmpty();
+    }
+
+    /**
+     * Starting state: no error, EmptyList.INSTANCE, not loading and nothing loaded yet.
      */
     public CharacterListUiState() {
-        this(null, EmptyList.INSTANCE, false);
+        this(null, EmptyList.INSTANCE, false, false);
     }
 }
